Benefit list calls can overlap: BenefitMoreActivity, for example, asks for a refresh and for more through the same presenter. Today whichever response arrives first reaches the view first, so a slow refresh can land after the later "more" result and leave the screen with the wrong list. Outcomes, including failures and relogin, should reach the view in the order the calls were made, even if a later one has to wait for an earlier one. Each call should still start at once. After onDestroy, running calls should stop and nothing outstanding should reach the view.

Each benefit_list call hands its request to the shared benefitListUseCase and executes it with a fresh anonymous Observer. That observer goes straight to the view: onNext calls BenefitListSuccess with the captured type, and onError calls either relogin or BenefitListFailed. Nothing connects one call to another, so the order the view sees is simply the order in which the responses arrive. onSubscribe discards the Disposable, so the presenter also has no handle on a call once it has started.

That matters because calls on one presenter can overlap. BenefitMoreActivity issues both LOAD_TYPE_REFRESH and LOAD_TYPE_MORE through the same instance, and the view probably replaces its list on the first and appends on the second. If the refresh answers last, it probably wipes out the page that was just appended. The type tells the view which kind of answer it holds, but not that an older answer is still on its way.

The obvious alternative is to let a newer call cancel the older one. I don't want that here: the presenter sees type only as an int and has no rule saying which kind may replace which, and a cancelled call gets no callback at all, which could leave a loading indicator running. Another option is to run the calls one after another, but then a request object would sit waiting while the screen may already be changing it for the next page. Starting every call immediately, as now, and ordering only the delivery avoids both problems.

So I keep a queue of PendingCall objects, oldest first. A call joins the queue in onSubscribe, which is also where its Disposable becomes available. onNext stores the response in its own call, onError stores the error text and marks the call failed and finished, and onComplete marks it finished. All three then run deliverInOrder, which looks only at the head of the queue: it hands over any stored responses, stops if that call is still running, and otherwise drops the call, reports its failure if it had one, and goes on to the next.

Take a call A with type 1 followed by a call B with type 2, where B answers first. Under the present code the view gets BenefitListSuccess(B, 2) and then BenefitListSuccess(A, 1). With the queue, B's response is held while A is running; when A answers, the view gets BenefitListSuccess(A, 1) right away, and once A completes it gets BenefitListSuccess(B, 2). If A instead fails with 未登录 after B has answered, today's order is B's success and then relogin; the new order is relogin and then B's success. A lone call is always at the head, so its response and failure are passed on as soon as they arrive, just as they are now.

Some details need care. The error text may be null and still has to reach BenefitListFailed, so failure needs its own flag rather than a null check on the text. The use case might dispose an earlier subscription when a new one starts; I would have to check that, but such a call would never finish and would block everything behind it. For that reason a call whose Disposable reports isDisposed counts as over, and it is skipped without a callback. The stack trace is still printed the moment the error arrives, not when the failure is delivered.

The view may call back into the presenter from inside a callback, for instance by starting another load or by calling onDestroy. deliverInOrder therefore takes each response or call out of its queue before it calls the view, and looks at the head again on every pass. If onDestroy has emptied the queue in the meantime, the loop simply ends. I use no locking, because the callbacks are probably delivered on the UI thread through postExecutionThread and the screens probably call benefit_list from there too.

Holding outcomes back gives onDestroy, which is empty today, a real job: it disposes every call still in the queue and clears it, so neither a late response nor a held one reaches a screen that is gone. A new benefit_list call afterwards would still work, since it just joins an empty queue. Whether the screens forward their own onDestroy to the presenter still has to be checked; without that, the ordering works but this cleanup never runs. The price of the ordering is that a later result can wait as long as the earlier call takes to answer or time out.

A test should drive two overlapping calls by hand and complete the second one first, checking that the view hears nothing until the first has answered and then gets both with their own types. It should repeat this with the first call failing, once with 未登录 and once with a null text, and with the first subscription disposed from outside. A last case should call onDestroy while one call is running and another is held, and check that both subscriptions are disposed or finished and the view stays silent.

@@ -3,6 +3,8 @@
  * a caller-chosen type. The use case is created once per presenter from the shared DataRepository,
  * JobExecutor and UIThread instances. setBenefitListView has to be called before benefit_list,
  * because the callbacks use the view without a null check.
+ * Calls may overlap: each one starts at once, but their outcomes reach the view in the order the
+ * calls were made. onDestroy disposes the running calls and drops the outcomes still held back.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -21,6 +23,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BenefitListPresenter implements presenter {
     private BenefitListView benefitListView;
     private Repository repository = DataRepository.getInstance();
@@ -28,6 +33,9 @@
     private PostExecutionThread postExecutionThread= UIThread.getInstance();
 
     private final BenefitListUseCase benefitListUseCase=new BenefitListUseCase(repository,threadExecutor,postExecutionThread);
+
+    // Calls whose outcome has not fully reached the view yet, oldest first.
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
 
     public void setBenefitListView(BenefitListView benefitListView) {
         this.benefitListView = benefitListView;
@@ -38,34 +46,33 @@
         // The request is handed over first, then execute starts the call.
         benefitListUseCase.setBenefitListRequest(benefitListRequest);
         benefitListUseCase.execute(new Observer<BenefitListResponse>() {
+            private final PendingCall call = new PendingCall(type);
+
             @Override
             public void onSubscribe(Disposable d) {
+                call.disposable = d;
+                pendingCalls.add(call);
             }
 
             @Override
             public void onComplete() {
+                call.finished = true;
+                deliverInOrder();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // When ErrorUtils.timeout_exception returns exactly 未登录 the view is asked to
-                // relogin; otherwise that text, even null, goes to BenefitListFailed.
-                String error= ErrorUtils.timeout_exception(e);
-                if ("未登录".equals(error)){
-                    benefitListView.relogin();
-                } else {
-                    benefitListView.BenefitListFailed(error);
-                }
+                call.error = ErrorUtils.timeout_exception(e);
+                call.failed = true;
+                call.finished = true;
+                deliverInOrder();
             }
 
             @Override
             public void onNext(BenefitListResponse benefitListResponse) {
-
-                // type is never sent to the use case; it is carried only in this captured
-                // parameter so the view can match a response to its call, so a call with type 1
-                // ends in BenefitListSuccess(response, 1).
-                benefitListView.BenefitListSuccess(benefitListResponse,type);
+                call.responses.add(benefitListResponse);
+                deliverInOrder();
             }
         });
     }
@@ -82,7 +89,46 @@
 
     @Override
     public void onDestroy() {
+        for (PendingCall call : pendingCalls) {
+            call.disposable.dispose();
+        }
+        pendingCalls.clear();
+    }
 
+    // Only the oldest call may reach the view; the next one gets its turn when that call is over.
+    // The head is read again on every pass because the view may call back into this presenter.
+    private void deliverInOrder() {
+        PendingCall call;
+        while ((call = pendingCalls.peek()) != null) {
+            if (!call.responses.isEmpty()) {
+                benefitListView.BenefitListSuccess(call.responses.remove(),call.type);
+            } else if (!call.finished && !call.disposable.isDisposed()) {
+                return;
+            } else {
+                pendingCalls.remove();
+                // The exact text 未登录 asks the view to relogin; any other text, even null,
+                // goes to BenefitListFailed.
+                if (call.failed && "未登录".equals(call.error)){
+                    benefitListView.relogin();
+                } else if (call.failed) {
+                    benefitListView.BenefitListFailed(call.error);
+                }
+            }
+        }
+    }
+
+    private static class PendingCall {
+        // Never sent to the use case; it only lets the view match a response to its call.
+        final int type;
+        final Queue<BenefitListResponse> responses = new ArrayDeque<>();
+        Disposable disposable;
+        String error;
+        boolean failed;
+        boolean finished;
+
+        PendingCall(int type) {
+            this.type = type;
+        }
     }
 
 }
